When the subway search around a station fails or returns no usable result, the screen never looks for bus stops at all. The user gets only a "no subway data" message, or nothing if the failure code is not 1000, and an empty list. Bus stops near the station should still be searched and shown, labelled as bus stops, whatever happened to the subway search.

Today the bus stop search is chained from inside the success branch of onPoiSearched. It runs only when rcode is 1000 and the result and its query are non-null. Only then is flag cleared and doSearchQuery("公交站", cityName) called. If the first callback carries any other code, the method only closes the dialog. If it carries 1000 with a null result or query, it shows "对不起，没有搜索到地铁数据！" and leaves flag true. Either way the second search is never started. A station with no subway around it, or a failed subway request, therefore shows no bus stops even when several are within the 1000 m bound.

The fix is to decide the chaining by which callback this is, not by whether it succeeded. I take a local copy of flag at the top of onPoiSearched, after the logging and before the code is checked. If it is the first callback, I clear flag and start the bus search right away. The no-data message then uses that local copy, because flag is already false by that point. Without the copy, a failed subway search would be reported as missing bus data. Any code other than 1000 still produces no message, so behaviour for that case changes only in that the bus search now starts.

Chaining alone is not enough, because getGroupView titles groups by position: position 0 becomes "地铁站" and anything later becomes "公交站". Once the bus search can succeed without a subway result before it, the bus result sits at position 0 and would be mislabelled. Every entry in list has passed the non-null getQuery check, so each group can be titled from its own query keyword. When that keyword equals "地铁站" the title is "地铁站", otherwise "公交站". The visible texts stay exactly as they are. I could keep a parallel list of labels next to list, but the query already carries the keyword, and a second list could drift out of step with the first. The comments on flag, list, onPoiSearched, the adapter refresh and getGroupView all describe the old ordering and must be rewritten.

Take two cases. The subway callback arrives with 1000 and a null result. Today that shows the subway toast, flag stays true and the list stays empty for good. With the change, the same toast appears, the bus search starts, and a successful bus callback adds one group titled "公交站". If the subway callback has any code other than 1000, today nothing at all happens after the dialog closes. With the change, the bus search starts. When both searches succeed, the list still shows "地铁站" then "公交站", as before.

A test should feed a failing first callback and check that a second place search is issued. It should then deliver a bus result and assert that the single group header reads "公交站". A second test should check that two successful callbacks still give two expanded groups in the usual order. The second callback must not chain a third search, which the cleared flag prevents.

@@ -122,8 +122,9 @@
     private LatLonPoint lp;
     private String cityName;
     /**
-     * True until the first successful place result arrives. It decides whether a result is
-     * followed by the bus stop search and which no-data message is shown.
+     * True until the first place search callback arrives, whatever its code or content. That first
+     * callback answers the subway search and starts the bus stop search, so bus stops are looked
+     * up even when the subway search fails or finds nothing.
      */
     private boolean flag = true;
     private BusStationQuery busStationQuery;
@@ -135,8 +136,9 @@
     private List<BusStationItem> stationItems;
     private List<PoiItem> poiItems;
     /**
-     * One entry per successful place search callback, kept in arrival order, so entry 0 is the
-     * subway result and entry 1 the bus result.
+     * One entry per successful place search callback, kept in arrival order. Entry 0 is the subway
+     * result only when the subway search succeeded, so each group is titled from the keyword of
+     * its own query rather than from its position.
      */
     private List<PoiResult> list = new ArrayList<>();
     /**
@@ -441,8 +443,9 @@
     }
 
     /**
-     * The whole result is logged as JSON before the code is checked. Only code 1000 is handled,
-     * and any other code just closes the dialog.
+     * The whole result is logged as JSON before the code is checked. The first callback, whatever
+     * its code, starts the bus stop search. Only code 1000 is then handled, and any other code just
+     * closes the dialog.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
@@ -451,19 +454,23 @@
         String string = gson.toJson(result);
         Timber.i("onPoiSearched:" + string);
 
+        // The first callback answers the subway search. The bus stop search is chained here,
+        // before the code and the result are checked, so it runs even when the subway search
+        // fails or comes back empty.
+        boolean subwaySearch = flag;
+        if (flag) {
+            flag = false;
+            doSearchQuery("公交站", cityName);
+        }
+
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 poiResult = result;
                 poiItems = poiResult.getPois();
                 list.add(poiResult);
-                // the first result is subway stations; then search bus stations once
-                if (flag) {
-                    flag = false;
-                    doSearchQuery("公交站", cityName);
-                }
-                // A new adapter is set after every result because the adapter ignores data set
-                // observers. The list shows one group after the first callback and two after the
-                // second, and all of them are expanded.
+                // A new adapter is set after every successful result because the adapter ignores
+                // data set observers. Each successful callback adds one group, and all of them
+                // are expanded.
                 adapter = new MyExpandableListAdapter();
                 listView.setAdapter(adapter);
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -472,9 +479,9 @@
 
 
             } else {
-                // When the result or its query is null, the message depends on flag: still true
-                // means the subway search found nothing, so the bus search is never started.
-                if (flag) {
+                // When the result or its query is null, the message names the search this
+                // callback answers.
+                if (subwaySearch) {
                     ToastUtil.show(this, "对不起，没有搜索到地铁数据！");
                 } else {
                     ToastUtil.show(this, "对不起，没有搜索到公交数据！");
@@ -543,16 +550,17 @@
         }
 
         /**
-         * A new group header is inflated on every call, with no view reuse. Position 0 is titled
-         * as subway stations and any later position as bus stops, which matches the order in which
-         * list is filled.
+         * A new group header is inflated on every call, with no view reuse. Each group is titled
+         * from the keyword of the query that produced it, so a bus stop result stays labelled as
+         * bus stops even when no subway result came before it.
          */
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(StationTrafficActivity.this).inflate(R.layout.station_traffic_group_item2, null);
             TextView group_title = (TextView) convertView.findViewById(R.id.group_title);
-
-            if (groupPosition == 0) {
+            PoiSearch.Query groupQuery = list.get(groupPosition).getQuery();
+
+            if ("地铁站".equals(groupQuery.getQueryString())) {
                 group_title.setText("地铁站");
             } else {
                 group_title.setText("公交站");
